Pushes that carry an image are unreliable. The message callback starts an image download and returns at once, so the notification is posted later from a Glide callback. By then the service may already be stopped, and the clear callback can post a second, picture-less copy of a push that was already shown. Pushes meant for another language still download their image before they are dropped, and they still use up a notification id. Each push should give at most one notification, posted before the callback returns and after a bounded wait for the image. Pushes for another language should be dropped before any download starts.

Today `onMessageReceived` picks a title, body and image URI and hands them to `loadImageAndNotify`. When there is no image, that method calls `showNotification` straight away. When there is an image, it starts a Glide request into an anonymous `CustomTarget<Bitmap>` and returns. Three callbacks then decide what the user sees: `onResourceReady` posts with the bitmap, while `onLoadFailed` and `onLoadCleared` post without it. The surrounding try only covers starting the request, as its own comment admits.

That arrangement has two problems. The first is lifetime. Firebase delivers a message on a worker thread and treats the message as handled once `onMessageReceived` returns. After that, nothing keeps the service or the process alive for the download. A slow image host can therefore mean the notification never appears at all.

The second problem is `onLoadCleared`. Glide calls it when the request is cleared, and that can happen after a resource has already been delivered, for example when the target's resources are released. Because the callback posts unconditionally, and every post takes a fresh `notificationCount` id, a cleared request can add a second notification without a picture next to the one that has it. The callback-based target gives the code no single point where it knows the push has been handled exactly once.

The language filter is also in the wrong place. It sits inside `showNotification`, after the counter is incremented, so it runs only after the image has been fetched. A push for "en" while the app is in "fr" still downloads its picture, bumps the counter, and then returns. The existing comment even records the consequence: if the first push is dropped, the next one shown gets id 2.

My plan is to fetch the image synchronously on the thread that already delivers the message, with a hard upper bound, and post exactly once. Glide offers this through `submit()`, which returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)` on it. Blocking is acceptable here because `onMessageReceived` does not run on the main thread. One path then leads to one `showNotification` call: with the bitmap if the future completes in time, or with null if it fails, times out or is interrupted. I am adding a constant `IMAGE_LOAD_TIMEOUT_SECONDS` set to 8. That keeps the worst-case delay short and well inside the window a message callback is meant to take, and after that the user simply gets the notification without its picture.

I considered keeping the `CustomTarget` and adding a flag to suppress the post from `onLoadCleared` after a successful delivery. That removes the duplicate, but it still posts after the callback has returned, which is the lifetime problem, and it still lets the counter move from Glide's main-thread callbacks. I also considered handing the work to a background job scheduler. That is far heavier than the problem calls for and brings in machinery this class does not use. The synchronous future fixes both problems with the library the file already depends on.

There is a bitmap-ownership detail to get right. A bitmap obtained from a `FutureTarget` belongs to Glide until the target is cleared, and after clearing it may go back to the pool and be reused. The notification must therefore be posted, which parcels the bitmap through `notify`, before the target is released. I clear it in a `finally` after `showNotification` returns, using `Glide.with(context.getApplicationContext()).clear(futureTarget)`. That call covers the success path as well as every failure, and it also covers the tracking calls that run at the end of `showNotification`.

Waiting on the future can fail in several ways, so I am putting that in a small private `fetchBitmap` helper that returns null on failure. A failed load shows up as an `ExecutionException` and a slow one as a `TimeoutException`. Both are logged with `printStackTrace`, as the rest of the file does. An `InterruptedException` gets the same treatment, and the thread's interrupt flag is also restored so the delivering thread can still see it. The outer try/catch in `loadImageAndNotify` stays, so an exception thrown while building or posting the notification is still printed and swallowed, just as it is today for the no-image path.

For the language rule I am moving the check into `onMessageReceived`, before any branch, through a private `isForCurrentLanguage(data)`. It returns true when the "language" value is empty or missing, or equals `LanguageUtils.getCurrentLanguage()`. That is the exact complement of the current drop condition, `!equals && !isEmpty`, so the same pushes are shown and the same ones are dropped. The difference is that a dropped push now starts no download and takes no id. The check leaves `showNotification` entirely, and the comment above `notificationCount ++` that describes ids being consumed by dropped messages becomes false and has to be rewritten. `message.getData()` is the map used in both branches today, so checking it up front sees the same "language" value that `showNotification` would have read.

The imports follow from this. `CustomTarget`, `Transition` and `Drawable` are used only by the anonymous target, so they go. `FutureTarget` and `java.util.concurrent.TimeUnit` come in. `@Nullable` is still imported and still used, now on `fetchBitmap`. Neither the Intent construction, the PendingIntent hooks, the channel setup nor the tracking calls change. Only the start of `showNotification` is touched.

A side effect worth noting concerns `notificationCount`. It is static and is incremented in `showNotification`. Today that can happen on the message worker thread for image-less pushes and on the main thread from Glide callbacks for pushes with images. After the change every increment happens on the thread that calls `onMessageReceived`. That is more predictable, even though I am not making the counter atomic as part of this work.

Take a push with an image URL whose host never answers. Today `onMessageReceived` returns immediately, and whether a notification ever appears depends on the process surviving until Glide gives up. With the new code the callback waits at most 8 seconds, `get` throws `TimeoutException`, and `fetchBitmap` returns null. One notification is then posted without a large icon, the target is cleared, and the callback returns.

Now take two pushes in an app currently set to "fr": first one with language "en" and an image, then one with no language field. Today the first downloads its image, increments the counter to 1 and returns, and the second is shown with id 2. With the new lines the first returns from `onMessageReceived` before Glide is touched, the counter stays 0, and the second is shown with id 1. A successful image push behaves as before, with one notification carrying the bitmap as its large icon, except that no later clear can add a second copy.

Tests should check several things. A push with an image results in exactly one `notify` call whether the load succeeds, fails or times out. The bitmap passed to the builder is non-null only on success. A push whose language differs from the current one never issues a Glide request and leaves the counter unchanged. Pushes with an empty or missing language are still shown. The future target is cleared only after `notify`, and it is cleared on every path.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.valletro.baselibrary.AppLog;
@@ -44,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,6 +51,13 @@
      * own entry. It is shared by all service instances in the process.
      */
     private static int notificationCount = 0;
+
+    /**
+     * Upper bound on how long the message callback waits for a notification image. A slow or
+     * unreachable image host then delays the notification by at most this long before it is
+     * posted without a picture.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
 
     /**
@@ -83,6 +89,12 @@
             AppLog.info("APP处于前台消息图片" + message.getNotification().getImageUrl());
             AppLog.info("Data消息" + message.getData());
             AppLog.info("服务器" + message.getFrom());
+        }
+
+        // Pushes for another language are dropped here, before any image is fetched, so they
+        // neither hold up this callback nor use a notification id.
+        if (!isForCurrentLanguage(message.getData())) {
+            return;
         }
 
         // The branch is chosen by the body: a notification with a title but a null body falls to
@@ -122,33 +134,38 @@
         MainPresenter p = new MainPresenter();
         p.setPushToken(token);
     }
+    /**
+     * A push is shown only when its language is empty or missing, or equals the current language;
+     * for example, "en" while the app is in "fr" is dropped with no notification and no tracking.
+     */
+    private boolean isForCurrentLanguage(Map<String,String> data) {
+        String language=data.get("language");
+        return TextUtils.isEmpty(language) || TextUtils.equals(language,LanguageUtils.getCurrentLanguage());
+    }
+
     private void loadImageAndNotify(Context context, String title, String body,Uri imageUrl,Map<String,String> data) {
-        // The try covers only the start of the Glide request; the callbacks run later, outside it.
+        // Everything happens before this returns, on the thread that delivers the message, so the
+        // notification is posted exactly once while the service is still handling the push.
         try{
-            // Without an image the notification is shown at once. With an image it is shown when
-            // Glide delivers the bitmap, or without a bitmap when the load fails or is cleared.
+            // Without an image the notification is shown at once.
             if (imageUrl==null){
                 showNotification(title,body,null,data);
-            }else {
-                // The application context keeps the image request from being tied to any activity
-                // lifecycle.
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showNotification(title, body, resource,data);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                showNotification(title, body, null,data);
-                            }
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                showNotification(title, body, null,data);
-                            }
-                        });
+                return;
+            }
+            // With an image the notification is shown with the bitmap, or without it when the
+            // load fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS.
+            // The application context keeps the image request from being tied to any activity
+            // lifecycle.
+            FutureTarget<Bitmap> futureTarget = Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            try{
+                showNotification(title, body, fetchBitmap(futureTarget), data);
+            }finally {
+                // The bitmap goes back to Glide only after notify has copied it into the posted
+                // notification, so that notification never refers to a reused bitmap.
+                Glide.with(context.getApplicationContext()).clear(futureTarget);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,17 +173,25 @@
 
     }
 
+    @Nullable
+    private Bitmap fetchBitmap(FutureTarget<Bitmap> futureTarget) {
+        try{
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the delivering thread and post without the image.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }catch (Exception e){
+            // ExecutionException for a failed load, TimeoutException for a slow one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showNotification(String title, String body, Bitmap bitmap,Map<String,String> data) {
-        // The counter grows before the language check, so a dropped message still uses an id: if
-        // the first push is dropped (count 1), the next one shown gets id 2.
+        // Pushes for another language are dropped before this is reached, so a dropped push no
+        // longer uses an id: if the first push is dropped, the next one shown gets id 1.
         notificationCount ++;
-        String language=data.get("language");
-        // A push is shown only when its language is empty or missing, or equals the current
-        // language; for example, "en" while the app is in "fr" returns here with no notification
-        // and no tracking.
-        if (!TextUtils.equals(language,LanguageUtils.getCurrentLanguage()) &&!TextUtils.isEmpty(language)){
-            return;
-        }
         Intent intent = new Intent(MyFirebaseMessagingService.this, PushActivity.class);
 
         // The whole data map goes to PushActivity as one JSON string in the "pushData" extra.
